On a non-Chinese device, a new user who registers and leaves the height row untouched can crash the app when pressing register. Only "add user" mode fills in a default height. In register mode the field keeps the layout's own text, and the feet-and-inches parsing assumes a "5'3''"-style value with both parts present. It fails on anything else.

Both modes should start with the same default height of 160 cm, written in the unit the language uses. Reading the height back should tolerate a missing inches part or a plain number. A height that cannot be read should stop the save with the usual "data not null" message instead of crashing.

Today `initView` sets a default height only inside the `type.equalsIgnoreCase("add")` branch. For Chinese it writes "160". For other languages it turns 160 cm into feet and inches: 160/2.54 is formatted as "62.99", which gives 5 feet and a remainder of 2.99 that rounds to 3, so the text is 5'3''. The register branch, the `else` that only computes `saveId` from `MainUtils.getPrimaryKeyByDate()`, never touches `height_register`. A user on the registration path therefore sees whatever the layout puts in that view until they open the height picker.

On save, the non-Chinese path splits the trimmed height text on the apostrophe and reads `valueStr[0]` and `valueStr[1]` with `Integer.parseInt`. There is no check on the array length and no guard around the parsing. If the layout text is a plain number such as "160", the split gives a one-element array and `valueStr[1]` throws `ArrayIndexOutOfBoundsException`. If the text is empty, `valueStr[0]` is "" and `parseInt` throws `NumberFormatException`. A value with feet but no inches, like "5'", fails on `valueStr[1]` the same way "160" does. Any of these crashes the activity on the register tap, before the empty-field check on `other_register` even runs.

The cause is that the feet-and-inches logic lives in two separate places, one converting out and one converting back. Each assumes the other has always run. I want a single pair of helpers, one that writes a centimetre value in the field's unit and one that reads the field back into centimetres. Both modes can then share the default and the save path can rely on the reader.

For writing, I move the existing conversion into a `formatHeight(int cm)` method unchanged, including the `Locale.US` format, the truncation to whole feet, and the carry when the rounded inches reach 12. For Chinese it simply returns the number as a string. `initView` then calls it once after the mode `if`/`else`, with a new `DEFAULT_HEIGHT_CM` of 160. In add mode nothing changes: Chinese still gets "160" and other languages still get 5'3''. In register mode the field now gets the same default, which is the visible difference the task asks for. The comments that described the old inline code move onto the helper so they stay true.

For reading, `parseHeightCm(String)` keeps the present arithmetic for the well-formed case. "5'3''" still splits into "5" and "3", because split drops the trailing empty strings. That gives 5*12+3 = 63 inches and 63*2.54 = 160.02, which rounds to 160. The new cases are these. A missing or blank inches part counts as zero, so "5'" gives 60 inches and 152.4 cm, which rounds to 152. A text without any apostrophe is taken as a plain centimetre number, since that is the only other form the field can hold. Empty or non-numeric input returns -1 rather than throwing. I also trim each part before parsing so stray spaces around the marks do not cause a failure.

The clamp to 100..220 cm stays. I express it through named `MIN_HEIGHT_CM` and `MAX_HEIGHT_CM` constants so the bounds are stated once next to the default. A plain "250" therefore becomes 220, just as a feet value converting above 220 did before. The clamp applies inside the reader, so every path that reaches it is bounded the same way.

I considered wrapping the existing save block in a try/catch and leaving `initView` alone. That would stop the crash, but the registration form would still open with a height that does not match the unit shown next to it. The user would then be rejected or silently given a clamped value for a field they never touched. Giving both modes the same default fixes the cause. Making the reader tolerant covers whatever else might end up in the field.

If the reader returns -1, the register case shows `R.string.data_not_null` through `toastUtils.showToastInt` and breaks out of the switch before the user is built further or saved. The activity stays open. This matches what already happens when `other_register` is empty, so the user sees a familiar message rather than a new string. Although the `break` sits inside the `else` of the language check, it leaves the `switch`, which is exactly the early exit wanted. `initImg` and `initSex` have already run at that point, but they only refresh fields that are recomputed on the next tap, so nothing stale is left behind.

The Chinese save path keeps storing `MainUtils.getStringFromTextView(height_register)` as it does today. That text comes from `formatHeight` or from the Chinese height list, which are already in centimetres, and changing what is stored there is not part of this task. The stored value on the non-Chinese path is still the decimal string of whole centimetres, so the saved data format is unchanged.

The language test `MyShareference.getInstance(this).getZH().equalsIgnoreCase("zh")` appears several times: twice in `initView`, once with "ZH" and once with "zh", and in the height picker and the save path with "zh". Since the comparison ignores case, these are all the same check. I pull it into an `isChinese()` helper and use it everywhere height is concerned, so the writer, the picker and the reader cannot drift apart. The height picker also passes the literal 160 as its default. I replace that with `DEFAULT_HEIGHT_CM`, which has the same value, so the dialog and the form agree on one default.

Nothing outside this activity changes. The activity is started from the login and user screens with an intent, and those launches keep working with the same extras. The `OnClick` signature, the injected fields and the `userBean` construction stay as they are. The new members are private.

Two examples. In register mode with English, pressing register without touching the height row currently tries `Integer.parseInt(valueStr[1])` on the layout's text. If that text has no foot mark, this throws and the activity dies. With the new lines the field already holds 5'3'', and saving stores "160". In add mode with English where the user somehow has "5'" in the field, the old code throws on `valueStr[1]`. The new code stores "152".

A test should pin down that `formatHeight(160)` gives "5'3''" off Chinese and "160" on it, and that `parseHeightCm` gives 160 for "5'3''", 152 for "5'", 160 for "160", 220 for "250", 100 for "3'0''", and -1 for "" and for "'3''". On the activity side, it should check that register mode shows the default height and that an unreadable height leaves the activity open with the toast instead of saving.

@@ -84,6 +84,11 @@
 	// Order male, female must match the case numbers handled in SexDialog.
 	private String[] SexItem ;
 	private String imgStr ="";
+	// Default height in centimetres shown on a fresh form in either mode, and the bounds a height
+	// read back from the field is clamped to.
+	private static final int DEFAULT_HEIGHT_CM = 160;
+	private static final int MIN_HEIGHT_CM = 100;
+	private static final int MAX_HEIGHT_CM = 220;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,36 +107,16 @@
 			saveId= this.getIntent().getIntExtra("saveId",0);
 			register_title_text.setText(R.string.add_user);
 			register.setText(R.string.save);
-			// Default height is "160" for Chinese; other languages get the same 160 cm as feet and
-			// inches.
-			if(MyShareference.getInstance(this).getZH().equalsIgnoreCase("ZH")){
-				height_register.setText("160");
-				}
-			else{
-				// Worked case: 160/2.54 is formatted as "62.99", giving 5 feet, 2.99 left over,
-				// rounded to 3, so the text is 5'3''.
-				String value = String.format(Locale.US, "%.2f", 160/2.54);
-				Float in = Float.parseFloat(value);
-				int  yinci = (int)(in/ 12);
-				float yincun = in - yinci * 12;
-				int yc = Math.round(yincun);
-				// Rounding a remainder such as 11.6 up to 12 carries into one more foot and zero
-				// inches.
-				if (yc == 12) {
-					yc = 0;
-					yinci++;
-				}
-				
-				String yvalue = yinci + "'" + yc + "''";
-				height_register.setText(yvalue);
-			}
 		}
 		else{
 			saveId= Integer.parseInt(MainUtils.getPrimaryKeyByDate());
 		}
+		// Both modes start from the same default height: "160" for Chinese, the same 160 cm as
+		// feet and inches for other languages.
+		height_register.setText(formatHeight(DEFAULT_HEIGHT_CM));
 		// The separate unit label shows only for Chinese, because the feet-and-inches text carries
 		// its own marks.
-		if(MyShareference.getInstance(this).getZH().equalsIgnoreCase("zh")){
+		if(isChinese()){
 			height_register_unit.setVisibility(View.VISIBLE);
 		}else{
 			height_register_unit.setVisibility(View.INVISIBLE);
@@ -158,11 +143,11 @@
 		case R.id.line_height:
 			// The height list depends on the language setting: centimetre values for Chinese,
 			// feet-and-inches values otherwise.
-			if(MyShareference.getInstance(this).getZH().equalsIgnoreCase("zh")){
-				dialogUtils.showSudokuListDialog(registerActivity.this,160, 1, dataProvider.GetHeightByCHN(), (TextView)findViewById(R.id.height_register));
+			if(isChinese()){
+				dialogUtils.showSudokuListDialog(registerActivity.this,DEFAULT_HEIGHT_CM, 1, dataProvider.GetHeightByCHN(), (TextView)findViewById(R.id.height_register));
 			}
 			else
-			dialogUtils.showSudokuListDialog(registerActivity.this,160, 1, dataProvider.GetHeightByENG(), (TextView)findViewById(R.id.height_register));
+			dialogUtils.showSudokuListDialog(registerActivity.this,DEFAULT_HEIGHT_CM, 1, dataProvider.GetHeightByENG(), (TextView)findViewById(R.id.height_register));
 			break;
 		case R.id.register_title_return:
 			this.finish();
@@ -193,23 +178,18 @@
 							height_register.getText().toString());
 				
 			
-			if(MyShareference.getInstance(this).getZH().equalsIgnoreCase("zh")){
+			if(isChinese()){
 				registerUser.setUserHeightCm(MainUtils.getStringFromTextView(height_register));
 			}
 			else{
-				// "5'3''" splits into "5", "3" and empty strings that split drops, so 5*12+3 = 63
-				// inches, and 63*2.54 = 160.02 rounds to 160.
-				String [] valueStr = height_register.getText().toString().trim().split("'");
-				int feetInches = Integer.parseInt(valueStr[0])*12;
-				int inches = Integer.parseInt(valueStr[1]);
-				int sumInches = feetInches+inches;
-				
-				int heightCm = (int)Math.round(sumInches*2.54);
-				// Clamps the converted height to 100..220 cm.
-				if(heightCm>220)
-					heightCm = 220;
-				if(heightCm<100)
-					heightCm = 100;
+				int heightCm = parseHeightCm(height_register.getText().toString());
+				// An unreadable height stops the save the same way an empty required field does,
+				// leaving the form open.
+				if (heightCm < 0) {
+					toastUtils.showToastInt(R.string.data_not_null,
+							this);
+					break;
+				}
 				registerUser.setUserHeightCm(heightCm+"");
 			}
 			// Only the other_register field is checked; when it is empty a toast shows and nothing
@@ -371,4 +351,62 @@
 			sexstring ="F";
 			sex=0;}
 	}
+	// True when the language setting is Chinese, which shows heights in centimetres; every other
+	// setting shows feet and inches.
+	private boolean isChinese() {
+		return MyShareference.getInstance(this).getZH().equalsIgnoreCase("zh");
+	}
+	// Writes a centimetre height as the height field shows it: the plain number for Chinese, feet
+	// and inches otherwise. Worked case: 160/2.54 is formatted as "62.99", giving 5 feet, 2.99
+	// left over, rounded to 3, so the text is 5'3''.
+	private String formatHeight(int cm) {
+		if (isChinese()) {
+			return String.valueOf(cm);
+		}
+		String value = String.format(Locale.US, "%.2f", cm/2.54);
+		Float in = Float.parseFloat(value);
+		int  yinci = (int)(in/ 12);
+		float yincun = in - yinci * 12;
+		int yc = Math.round(yincun);
+		// Rounding a remainder such as 11.6 up to 12 carries into one more foot and zero
+		// inches.
+		if (yc == 12) {
+			yc = 0;
+			yinci++;
+		}
+		return yinci + "'" + yc + "''";
+	}
+	// Reads the height field back into centimetres, clamped to 100..220 cm. "5'3''" splits into
+	// "5", "3" and empty strings that split drops, so 5*12+3 = 63 inches, and 63*2.54 = 160.02
+	// rounds to 160. A missing inches part counts as 0, and a text without a foot mark is read as
+	// centimetres. Returns -1 when the text holds no readable number.
+	private int parseHeightCm(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		int heightCm;
+		try {
+			if (value.indexOf('\'') >= 0) {
+				String [] valueStr = value.split("'");
+				int feetInches = Integer.parseInt(valueStr[0].trim())*12;
+				int inches = 0;
+				if (valueStr.length > 1 && valueStr[1].trim().length() > 0) {
+					inches = Integer.parseInt(valueStr[1].trim());
+				}
+				int sumInches = feetInches+inches;
+				heightCm = (int)Math.round(sumInches*2.54);
+			}
+			else {
+				heightCm = Math.round(Float.parseFloat(value));
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(heightCm>MAX_HEIGHT_CM)
+			heightCm = MAX_HEIGHT_CM;
+		if(heightCm<MIN_HEIGHT_CM)
+			heightCm = MIN_HEIGHT_CM;
+		return heightCm;
+	}
 }
